Closing the soundboard screen does not stop the vinyl animation straight away. The frame loop only checks at the end of each 24-frame pass whether the screen is gone, so after the activity is destroyed, up to a whole pass of frames keeps firing. Each of those frames looks up and repaints a view that belongs to a dead screen, and the activity stays referenced until then. The animation should stop at the moment the screen is destroyed, the same way the ad cycle already does. No frame should be drawn after that point.

The animation on the track button is a chain of 24 CountDownTimer subclasses. Each TimerN creates a MyCountN with 9 ms to run and a 1000 ms interval, starts it, and throws the object away. When MyCountN finishes, it fetches R.id.image into Vinil, sets drawable vN, and calls the next TimerN. MyCount24 sets v24 and then calls Timer1 again, but only if the private destroyed flag is still false. onDestroy sets that flag. Nothing else stops the chain.

That means destruction is noticed in only one place, at the end of a pass. If the activity is destroyed while any frame other than the last is pending, the rest of the pass still runs.

Take a concrete case. Suppose the screen is closed just after MyCount3 has drawn v3 and started Timer4. Today MyCount4 through MyCount24 still fire, which is 21 frames spread over roughly 21 × 9 ms = 189 ms plus handler delay. Every one of them calls findViewById and setBackgroundResource on the destroyed activity. Each pending timer's handler message also keeps the activity and its view tree reachable until the pass ends. Only then does MyCount24 see destroyed and skip Timer1. In the worst case, destruction right after Timer1 starts, all 24 frames still run. The field comment and the MyCount24 comments openly describe this "finish the pass" behaviour. So it is the designed outcome, and it is the weakness.

The ad chain in the same class already shows the right pattern. Every ad starter stores the started timer in adTimer. Each ad timer starts its successor only from onFinish, so the stored timer is always the one and only pending ad timer. Cancelling it in onDestroy ends the chain immediately. The frame chain has exactly the same shape: each frame timer starts the next one only from its own onFinish. The only missing piece is a reference to the pending timer.

So I am giving the class a frameTimer field of type CountDownTimer that always holds the frame timer started last, and having onDestroy cancel it, next to adTimer.cancel(). CountDownTimer.start() returns the timer itself, which is how adTimer is filled today. The frame timers can be stored the same way.

All 24 Timer methods need to store their counter. Rather than repeat the assignment 24 times, I am routing them through one small private method, startFrameTimer. It takes the freshly built counter, starts it, and stores the result in frameTimer. Each TimerN then shrinks to a single call such as startFrameTimer(new MyCount1(9, 1000)). This keeps the MyCountN classes, their 9 ms and 1000 ms arguments, and the public Timer1 to Timer24 methods exactly as they are. There is now a single place where a frame timer is started and remembered, so a future frame cannot bypass the field by accident.

Why not simply add "if (!destroyed)" to every MyCountN before it starts the next timer? That would stop the drawing sooner, but it would need 23 more copies of the check. It would also still leave a pending message on a handler after onDestroy, holding the activity until it fires. And it would handle the frame chain differently from the ad chain. Cancelling removes the pending message, so nothing fires at all and nothing keeps the activity alive.

Collapsing the 24 classes into one timer with a frame index is the other option the code suggests. That is a restructuring well beyond this bug, and it would remove the public nested classes.

Correctness rests on one fact: everything here runs on the main thread. onFinish of a frame timer always calls the next TimerN, and therefore startFrameTimer, before it returns. onDestroy cannot run in the middle of that. Whenever onDestroy runs, frameTimer holds the one timer whose message is still queued.

Cancelling that timer is enough, because each CountDownTimer owns its own handler. cancel() removes only that timer's message, and no other frame timer is pending at that moment. Timers that already finished need no cancelling, since a finished timer has nothing left to post.

Once the pending frame is cancelled, the destroyed flag has no job left. MyCount24 can call Timer1 unconditionally, and the new MyCount1 becomes frameTimer, so onDestroy still reaches it. I am removing the private flag and its only write in onDestroy rather than leaving a field nothing reads.

The same question of MyCount24 drawing v24 after destruction goes away. Its comment claiming the last frame is still drawn after destruction would become false, so that comment goes.

The same applies to several other comments. The field javadoc on the flag, the Timer javadoc saying the counter is not stored, and the class header saying onDestroy "uses the shared destroyed flag" all describe the old mechanism. Each of them gets rewritten to describe cancelling the pending frame timer. The onCreate comment about MyCount24 restarting Timer1 "until the activity is destroyed" is reworded to say the loop runs until onDestroy cancels the pending frame timer.

Edge cases. frameTimer is set inside onCreate by Timer1(), right after AdvertStartTimer() sets adTimer. So whenever onDestroy can run on a created activity, frameTimer is non-null, just as adTimer is. I keep the cancel unguarded to match adTimer.cancel().

Cancelling a timer that has just finished is harmless. Also, the frame timers are created with a 1000 ms interval longer than their 9 ms lifetime, so onTick never fires and cancel only ever has an onFinish message to drop.

Nothing about the sound buttons, the two track players, the ad cycle or the mobile-data toggle changes. The order of work inside onDestroy stays the same, apart from the cancel replacing the flag assignment. The players are still released and the tracker session is still closed only when finishing. Timer1 through Timer24 keep their names and public visibility. The nested MyCountN classes are untouched apart from the guard in MyCount24.

Callers are unaffected. Another screen only starts this activity through an Intent. The existing Robolectric test builds it with setupActivity and reaches findViewById, mpbm and mpbm2, none of which are touched by this change.

Back to the example where the screen closes after Timer4 has started. With the new lines, frameTimer holds the MyCount4 instance, onDestroy cancels it, and zero further frames are drawn, instead of 21. If destruction happens while MyCount24 is pending, the old code draws v24 and stops. The new code cancels MyCount24, so v24 is never drawn and Timer1 is never called.

A test should pin this down. Set up the activity, advance the main looper a few frames, and destroy it. Then record the number of scheduled main-looper tasks, or the background of R.id.image, and advance the clock by a second or more. The test should assert that no frame task ran and the background did not change. A second assertion should check that during normal operation the background still cycles, by advancing 9 ms at a time and seeing it change, so the loop is proven to keep running until destruction.

@@ -4,8 +4,8 @@
  * countdown timers swaps the background of the track button through drawables v1 to v24 and then
  * wraps around. A second chain of ad timers loads an interstitial after 10 seconds and then every
  * 45 seconds. onCreate wires all of this up and also tries to switch mobile data on through
- * reflection, while onDestroy uses the shared destroyed flag and adTimer field to end both chains
- * and frees the two track players.
+ * reflection, while onDestroy cancels the pending frame timer and the pending ad timer, which
+ * ends both chains at once, and frees the two track players.
  */
 package com.rensatia.dubstepgun;
 
@@ -72,10 +72,11 @@
 	 */
 	private CountDownTimer adTimer;
 	/**
-	 * Written only by onDestroy and read only by MyCount24. The frame loop can therefore finish
-	 * the pass it is in, up to 24 frames, after destruction, but never starts another pass.
+	 * Holds the frame timer that is pending, because every TimerN overwrites it through
+	 * startFrameTimer. Each frame timer starts the next one only from onFinish, so cancelling this
+	 * one in onDestroy ends the frame loop at once, without drawing any further frame.
 	 */
-	private boolean destroyed = false;
+	private CountDownTimer frameTimer;
 	 
     /** Called when the activity is first created. */
     @Override
@@ -109,8 +110,8 @@
         AdvertStartTimer();   
 
         // This starts a 24-step frame chain. Each MyCountN sets drawable vN and starts the next
-        // timer, and MyCount24 restarts Timer1 until the activity is destroyed. One full pass is
-        // 24 x 9 ms = 216 ms plus handler delay.
+        // timer, and MyCount24 restarts Timer1, so the loop runs until onDestroy cancels the
+        // pending frame timer. One full pass is 24 x 9 ms = 216 ms plus handler delay.
         Timer1();
   
         ImageView BtnO1 = (ImageView)findViewById(R.id.btnO1);
@@ -269,115 +270,99 @@
     }
     
     /**
+     * Starts one frame timer and keeps it in frameTimer. Every TimerN goes through here, so the
+     * field always refers to the frame that is due next, and onDestroy can cancel it.
+     */
+    private void startFrameTimer(CountDownTimer counter) {
+ 	    frameTimer = counter.start();
+ 	    }
+    
+    /**
      * Each TimerN builds a new MyCountN with 9 ms to run and a 1000 ms interval. Because 9 is
      * below the interval, no tick falls due and only onFinish runs, about 9 ms later. The counter
-     * object is not stored, so the frame chain can be stopped only through the destroyed flag.
+     * is started through startFrameTimer, so the chain is stopped by cancelling frameTimer.
      */
     public void Timer1(){
-	    MyCount1 counter = new MyCount1(9, 1000);
-	    counter.start();
+	    startFrameTimer(new MyCount1(9, 1000));
 	    }
     
     public void Timer2(){
-	    MyCount2 counter = new MyCount2(9, 1000);
-	    counter.start();
+	    startFrameTimer(new MyCount2(9, 1000));
 	    }
     
     public void Timer3(){
- 	    MyCount3 counter = new MyCount3(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount3(9, 1000));
  	    }
     
     public void Timer4(){
- 	    MyCount4 counter = new MyCount4(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount4(9, 1000));
  	    }
     public void Timer5(){
- 	    MyCount5 counter = new MyCount5(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount5(9, 1000));
  	    }
     public void Timer6(){
- 	    MyCount6 counter = new MyCount6(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount6(9, 1000));
  	    }
     public void Timer7(){
- 	    MyCount7 counter = new MyCount7(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount7(9, 1000));
  	    }
     public void Timer8(){
- 	    MyCount8 counter = new MyCount8(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount8(9, 1000));
  	    }  
     public void Timer9(){
- 	    MyCount9 counter = new MyCount9(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount9(9, 1000));
  	    } 
     
     public void Timer10(){
- 	    MyCount10 counter = new MyCount10(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount10(9, 1000));
  	    }
     
     public void Timer11(){
- 	    MyCount11 counter = new MyCount11(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount11(9, 1000));
  	    }
     
     public void Timer12(){
- 	    MyCount12 counter = new MyCount12(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount12(9, 1000));
  	    }
     public void Timer13(){
- 	    MyCount13 counter = new MyCount13(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount13(9, 1000));
  	    }
     public void Timer14(){
- 	    MyCount14 counter = new MyCount14(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount14(9, 1000));
  	    }
     public void Timer15(){
- 	    MyCount15 counter = new MyCount15(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount15(9, 1000));
  	    }
     public void Timer16(){
- 	    MyCount16 counter = new MyCount16(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount16(9, 1000));
  	    }
     public void Timer17(){
- 	    MyCount17 counter = new MyCount17(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount17(9, 1000));
  	    }
     public void Timer18(){
- 	    MyCount18 counter = new MyCount18(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount18(9, 1000));
  	    }  
     public void Timer19(){
- 	    MyCount19 counter = new MyCount19(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount19(9, 1000));
  	    } 
     
     public void Timer20(){
- 	    MyCount20 counter = new MyCount20(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount20(9, 1000));
  	    }
     
     public void Timer21(){
- 	    MyCount21 counter = new MyCount21(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount21(9, 1000));
  	    }
     
     public void Timer22(){
- 	    MyCount22 counter = new MyCount22(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount22(9, 1000));
  	    }
     
     public void Timer23(){
- 	    MyCount23 counter = new MyCount23(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount23(9, 1000));
  	    }
     public void Timer24(){
- 	    MyCount24 counter = new MyCount24(9, 1000);
- 	    counter.start();
+ 	    startFrameTimer(new MyCount24(9, 1000));
  	    }
     
     //Таймер запуска рекламы 
@@ -757,12 +742,10 @@
 		@Override
 		public void onFinish() {
 		     Vinil = (Button) findViewById(R.id.image);
-		     // The last frame is still drawn after destruction; only the restart below is guarded
-		     // by the flag.
 		     Vinil.setBackgroundResource(R.drawable.v24);
-		     // Going back to Timer1 instead of stopping is what makes the animation loop, until
-		     // onDestroy ends it.
-		     if (!destroyed) { Timer1(); }
+		     // Going back to Timer1 instead of stopping is what makes the animation loop. The new
+		     // MyCount1 becomes frameTimer, so onDestroy can still cancel it before it fires.
+		     Timer1();
 		    }
 		@Override
 		public void onTick (long millisUntilFinished) {
@@ -862,9 +845,9 @@
    public void onDestroy() {
        super.onDestroy();
        if (audioad != null) { audioad.destroyAd(); }
-       // Setting the flag ends the frame loop the next time MyCount24 finishes; the frame timers
-       // already queued still run until then.
-       destroyed = true;
+       // Cancels the frame timer that is pending. Since each frame timer starts its successor from
+       // onFinish, no further frames are drawn once the activity is gone.
+       frameTimer.cancel();
        // Cancels only the ad timer that is pending. Since each ad timer starts its successor from
        // onFinish, no further ad loads follow.
        adTimer.cancel();
